The pending-invoices header card shows only how many customer invoices are "En attente" and their summed total. From those two figures nobody can tell whether the backlog is many small invoices or a few large ones. The card should also show the average amount per pending invoice and the largest single pending invoice amount, in TND with the same three-decimal formatting as the total. With no pending invoices both figures should read zero. The existing count and total messages and the card's name, order and layout should stay as they are.

Today createDashboardItemAmount looks up the "En attente" status and fetches the matching customer pieces with findCustomerPiecesByQuery. It sums piece.getTotal() into a BigDecimal and returns a SUMMARY item whose message list holds a single AppDashboardMessage. The primary text of that message gives the count and the secondary text gives the total, formatted with a DecimalFormat of "0.000" and suffixed with TND. The loop already visits every pending piece, but only the sum survives it. Anything about the spread of amounts is lost.

The need is simple to state: a total of 14.750 over two invoices reads very differently from the same total spread over twenty. Two cheap figures answer it: the mean amount and the largest amount. Both come out of data the method already holds, so no extra query is needed.

I compute both inside the existing loop and just after it. For the largest value I start from null and take the first piece's total, then use BigDecimal.max for the rest. Starting from BigDecimal.ZERO would be simpler, but a list holding only negative totals, such as credit-like pieces, would then report a largest of 0.000, which is wrong. After the loop a null largest means there were no pieces, and it becomes zero. The average is total divided by pieces.size() with scale 3 and RoundingMode.HALF_UP, which matches the three decimals the card already shows. An empty list short-circuits to BigDecimal.ZERO, because BigDecimal.divide by zero throws. RoundingMode is the only new import.

For display I add a second AppDashboardMessage to the existing array rather than squeezing more text into the first one's secondary line. The first message keeps its exact wording and icon, so the count and total render as before. The new message puts the average in its primary text and the largest invoice in its secondary text. It follows the existing pattern: NMsg.ofC with CommonIds.Colors.ORANGE highlighting, wrapped in I18nMsg.ofCustom, reusing the same df formatter and the TND suffix, and the same WALLET icon with a GREEN foreground. I considered extending the option definitions so the dashboard could toggle the extra figures. Only the columns option exists here, though, and a toggle would add configuration surface for something small.

Some examples. With pieces of 10.5 and 4.25, the card today shows two "Factures En cours" and a total of "14.750". With the change it still shows those, plus an average of "7.375" (14.75 divided by 2, exactly representable) and a largest invoice of "10.500". Three pieces of 10, 10 and 10.01 give a total of 30.010. The average is 30.01 divided by 3, which is 10.00333…, rounded half up to 10.003. The largest is 10.010. With no matching pieces, the count is 0, the total is "0.000", and both new figures are "0.000" rather than an arithmetic exception.

What stays untouched: the query, the card name "Factures En cours", the order -10, the HEADER disposition, the "Columns" option of "3", and the provider id and display name. Nothing about how the item is identified or configured changes, so saved dashboard layouts keep working. The header comment at the top of the file says the item carries a count message and an amount message. That becomes incomplete, so I extend it to mention the second message. The loop's example comment gains the largest value for the same input.

A piece whose getTotal() returns null would already break the existing sum, and the new max call shares that behaviour. I leave that as is, since it is not what this feature is about. DecimalFormat applies its own rounding when formatting, but the average already has scale 3 by the time it reaches df.format, so no second rounding step can shift the digit.

A test should stub findCustomerPiecesByQuery with the pieces above and check the message list. It should assert that there are two entries, that the first entry's texts are unchanged, and that the second contains "7.375" and "10.500". A second test with an empty list should assert "0.000" for both new figures. A third with a single negative total of -5 should assert that the largest reads "-5.000" and not zero.

@@ -3,11 +3,14 @@
  * attente" and shows their summed total. findAllDashboardItemProviders hands out a single inner
  * provider. When the dashboard asks that provider for its item, it calls
  * createDashboardItemAmount. That method finds the status, queries the matching customer pieces,
- * adds up their totals and builds a summary item with a count message and an amount message.
+ * adds up their totals and builds a summary item with a count message and an amount message,
+ * followed by a second message giving the average amount per invoice and the largest single
+ * invoice amount.
  */
 package net.obnevex.protos.customers.invoices.service.impl.dashboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,9 @@
 
     public AppDashboardItem createDashboardItemAmount(String id, AppDashboardItemConfigRequest config) {
         BigDecimal total = BigDecimal.ZERO;
+        // Largest single invoice total; it stays null until a matching piece is seen, so negative
+        // totals are still reported as they are.
+        BigDecimal largest = null;
 
         // The status is found by its exact display name, and the query below then filters on that
         // status reference.
@@ -69,11 +75,21 @@
         List<InvcCustomerPiece> pieces = customerInvcModule.findCustomerPiecesByQuery(
                 new InvcCustomerPieceQuery().whereStatus().is(status)
         );
-        // For example, pieces totalling 10.5 and 4.25 sum to 14.75; with no matching pieces the
-        // total stays zero.
+        // For example, pieces totalling 10.5 and 4.25 sum to 14.75 with a largest of 10.5; with no
+        // matching pieces the total stays zero.
         for (InvcCustomerPiece piece : pieces) {
             total = total.add(piece.getTotal());
+            largest = largest == null ? piece.getTotal() : largest.max(piece.getTotal());
         }
+        if (largest == null) {
+            largest = BigDecimal.ZERO;
+        }
+        // The average divides the total by the count, rounded half up to the three decimals shown
+        // on the card, so 14.75 over two pieces gives 7.375. With no matching pieces it stays zero
+        // rather than dividing by zero.
+        BigDecimal average = pieces.isEmpty()
+                ? BigDecimal.ZERO
+                : total.divide(BigDecimal.valueOf(pieces.size()), 3, RoundingMode.HALF_UP);
         AppDashboardItemConfig itemConfig = new AppDashboardItemConfig();
         // The card takes three columns of the dashboard layout, matching the columns option
         // definition set below.
@@ -118,6 +134,21 @@
                                                 new AppDashboardIcon()
                                                         .setIcon(CommonIds.Icons.WALLET)
                                                         .setFgColor(CommonIds.Colors.GREEN)
+                                        ),
+                                new AppDashboardMessage()
+                                        .setPrimaryText(I18nMsg.ofCustom(NMsg.ofC("Montant moyen par facture de **%s:%s** TND\n"
+                                                , CommonIds.Colors.ORANGE
+                                                , df.format(average)
+                                        ).toString()))
+                                        .setSecondaryText(I18nMsg.ofCustom(NMsg.ofC("Plus grosse facture : **%s:%s** TND\n"
+                                                        , CommonIds.Colors.ORANGE
+                                                        , df.format(largest)
+                                                ).toString()
+                                        ))
+                                        .setIcon(
+                                                new AppDashboardIcon()
+                                                        .setIcon(CommonIds.Icons.WALLET)
+                                                        .setFgColor(CommonIds.Colors.GREEN)
                                         )
                         }
                 );
